When the accounts request fails, the screen shows the error message and then stays that way. The user has to leave the screen and open it again to get another attempt, which is a nuisance after a brief loss of connection. Let the user repeat a failed load by tapping the message, and have the message say so. Also repeat a failed load when the user comes back to the app with this screen still open. A load that is running or has succeeded must not be repeated, and an empty result after a failure must show the normal empty text.

The request is launched directly inside onViewCreated, so it runs exactly once for each view. When it fails, the onFailure branch makes the empty view visible and sets its text to error.message, or to "Unable to load accounts" when the exception has no message. Nothing in that branch leads to another attempt. The only way to get one is to have the view created again, which for the user means leaving the screen and reopening it.

The body of that coroutine already does almost everything a second attempt needs: it shows the progress view, makes the request, checks the binding again and applies the result. What is missing is a way to start it from somewhere other than onViewCreated. I therefore move it into a private function, loadAccounts, which takes the type, the adapter and the normal empty text. The coroutine stays in viewLifecycleOwner.lifecycleScope, so a repeated request is cancelled with the view just as the first one is.

I considered looping inside the coroutine with a delay until the request succeeds. That would send requests without the user asking for them, and it would have to decide which errors are worth repeating. An explicit tap avoids both problems. I also considered a separate retry button, but that needs a layout change, whereas the empty view is already on screen at the right moment and already carries the error text.

The permission to repeat lives in one nullable property, retryLoad. Only a real failure sets it, and loadAccounts clears it as its first step. Both triggers go through it: the click listener on the empty view and onStart. As a result, a double tap starts one request, because the second tap finds null. Likewise, returning to the app while a request is running, or after one has succeeded, does nothing. A boolean flag would also work, but then the type, the adapter and the empty text would have to become properties as well.

The onStart trigger covers the user who sees the error, leaves the app to switch the network on, and comes back. The view is still there in that case, so onViewCreated does not run again. onStart also runs right after the view is first created, but retryLoad is normally still null then because the request has only just begun. If the first attempt fails without suspending at all, that first onStart makes one immediate extra attempt. I accept that, since it is a single repetition and cannot loop.

The empty view now has two roles, and the failure branch overwrites its text. Today this does no harm, because no success can follow a failure in the same view. With a retry it can: a failed load followed by an empty list would show the old error as if it were the result. I read the text from the view before the first load, pass it along, and put it back in onSuccess before the visibility is decided.

Clickability needs the same care. Calling setOnClickListener makes a view clickable, so without a correction an ordinary empty list would be announced by accessibility services as something to activate. loadAccounts sets isClickable to false, and only the failure branch sets it to true. loadAccounts also hides the empty view, so the old error does not stand beside the progress view during a new attempt. On the very first load this hiding probably changes nothing, since the layout most likely starts with the view hidden, but that is worth checking.

Take a request that fails with the message "timeout". Under the present lines the empty view reads "timeout" and tapping it has no effect. Under the new lines it reads "timeout", followed by "Tap to try again" on a second line, and a tap hides it and starts a new request. If that request returns an empty list, the view comes back with the text from the layout. An exception without a message gives "Unable to load accounts" above the same hint.

Cancellation keeps its separate treatment. runCatching captures it, and the failure branch skips it, so setting retryLoad inside that check means a cancelled request never offers a retry. onDestroyView also clears retryLoad next to binding, because the lambda holds the adapter of the view that is going away. It follows that loadAccounts can use binding!! at its start: it is called from onViewCreated, or through retryLoad, which is null once the view is destroyed.

A test should make the first request fail and the second succeed, then check that one tap leads to exactly one further request and that the list is filled. A second case should return an empty list after a failure and expect the layout's text and a view that is not clickable. A third should stop and start the fragment, once after a failure and once after a success, and expect a new request only in the first case.

@@ -3,7 +3,8 @@
  * opening the account detail screen when a row is tapped. The "type" argument picks the title, the
  * endpoint and the type passed on to the detail screen. The binding lives from onCreateView to
  * onDestroyView. The loading coroutine re-reads it after the request, because the view can be gone
- * by then.
+ * by then. A failed load can be repeated by tapping its message, and is repeated when the user comes
+ * back to the app.
  */
 package com.zensanix.app.feature.accounts
 
@@ -32,6 +33,12 @@
      */
     private var binding: FragmentAccountsBinding? = null
 
+    /**
+     * Starts a failed load again. Non-null only while the failure message is on screen, so a load
+     * that is running or has succeeded is never repeated.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +54,8 @@
         val type = arguments?.getString("type") ?: "borrow"
         binding!!.title.text = if (type == "lend") "My Investments · निवेश" else "My Loans · मेरे ऋण"
         binding!!.backButton.setOnClickListener { findNavController().navigateUp() }
+        // Does nothing unless the view currently shows a failure message.
+        binding!!.empty.setOnClickListener { retryLoad?.invoke() }
 
         // The detail screen gets the tapped account's id and the same type, so it stays on the
         // same side.
@@ -62,6 +71,28 @@
         binding!!.list.layoutManager = LinearLayoutManager(requireContext())
         binding!!.list.adapter = adapter
 
+        // The layout's text is read before the first load, because a failure replaces it.
+        loadAccounts(type, adapter, binding!!.empty.text)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so a failed load gets another
+        // attempt on return.
+        retryLoad?.invoke()
+    }
+
+    /**
+     * Requests the accounts for [type] and shows them through [adapter]. [emptyText] is the text for
+     * an empty list, which has to be put back when an earlier attempt left its error message there.
+     * Must only be called while the view exists.
+     */
+    private fun loadAccounts(type: String, adapter: AccountAdapter, emptyText: CharSequence) {
+        // Cleared first, so a second tap cannot start a parallel request.
+        retryLoad = null
+        binding!!.empty.isClickable = false
+        binding!!.empty.isVisible = false
+
         // Scoped to the view lifecycle, so the request is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             binding!!.progress.isVisible = true
@@ -75,13 +106,17 @@
             val currentBinding = binding ?: return@launch
             result.onSuccess { envelope ->
                 adapter.submit(envelope.data.orEmpty())
+                currentBinding.empty.text = emptyText
                 // A null or empty data list shows the empty view instead of a blank list.
                 currentBinding.empty.isVisible = envelope.data.isNullOrEmpty()
             }.onFailure { error ->
                 if (error !is CancellationException) {
+                    retryLoad = { loadAccounts(type, adapter, emptyText) }
+                    currentBinding.empty.isClickable = true
                     currentBinding.empty.isVisible = true
                     // Falls back to the generic text when the exception carries no message.
-                    currentBinding.empty.text = error.message ?: "Unable to load accounts"
+                    val message = error.message ?: "Unable to load accounts"
+                    currentBinding.empty.text = "$message\nTap to try again"
                 }
             }
             // Reached after both success and failure, but not when the early return above fired.
@@ -90,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // Holds the adapter of the view that is going away.
+        retryLoad = null
         binding = null
         super.onDestroyView()
     }
